Links on a page that ask for a new window, such as those with a blank target, do nothing when tapped in the web screen. The web view is told to support multiple windows, but nobody answers the request, so the user sees no reaction. Such a tap should open the page inside the same screen, above the page it came from, working like any other page there. Back, from the key or the title bar icon, should walk the new page's history, then return to the untouched earlier page, and leave the screen only after that. Windows opened without a tap should stay refused.

The settings call setSupportMultipleWindows(true), which tells the platform to ask the host before it follows a link that wants its own window. The question arrives at onCreateWindow on the chrome client, and the client here never overrides it. The inherited version returns false, which means the request is refused. A tap on a link with a blank target therefore ends in nothing: no navigation, no error, no message.

The cheapest way out is to turn multiple windows off, so that such links load in the page they sit on. I decide against that. The opener would be navigated away, and pages that open a window, let the user finish something there and then close it would lose the page that is waiting for the result. Handing the link to another app has the same defect, because the two pages can no longer reach each other. A real second WebView in the same screen keeps that relation.

A second WebView needs everything the first one gets. Settings belong to one WebView instance, so a fresh one starts with the platform defaults, with JavaScript off among them. Copying the long run of settings and clients is out of the question. The code already addresses everything through mWebView, so the smallest sound step is to let mWebView mean the page on screen. That part of initStateView becomes setUpWebView, which runs once for the page from the layout and again whenever a window opens. Reading the intent moves to loadFromIntent, since it must happen only once.

The pages underneath go into a list, mOpeners, oldest first. A single slot for one window would be slightly simpler, but a page in an opened window can ask for a window too, and because it shares the same setup its request arrives in the same place. With a list that case needs no extra rule: the new page covers the current one, and closing it uncovers whatever was there before.

In openWindow the new view is added to the opener's parent, one position after the opener and with the opener's layout parameters, and the opener becomes GONE. That puts the new page in the same area and leaves the title bar alone. It assumes that the parent in the layout accepts a second child with those parameters; an ordinary linear, relative or frame container does, but the layout should be checked for this. The transport in the message then receives the new view and the message is sent back, which is how the platform connects the two pages.

Not every request deserves a window. A script can ask without any tap, and today those requests come to nothing. I keep it that way by returning false when isUserGesture is false. I also refuse when there is no network, because setUpWebView attaches clients only when one is available and otherwise hides the view. A window opened in that state would be invisible and would have no key handling, while a refusal leaves the user where they are, exactly as now.

Back is where the behaviour has to be exact. Both the icon and the key listener look only at mWebView.canGoBack(). A newly opened window has no history, so with that test alone the icon would finish the activity and take the opener with it. Both now ask goBackInPage, which first goes back in the page, then closes the window if there is one underneath, and returns false only when neither is possible.

Take a first page with no history that opens a window, in which the user follows one link. Under the present lines the window never appears, and one press on the icon finds canGoBack() false and calls finish(). Under the new lines the first press finds history in the window and goes back there, the second finds none but sees one entry in mOpeners and closes the window, and the third gets false and finishes. For a screen that never opens a window the list is empty, and the icon does what it does now.

The key listener consumes only the key-down, so after a window closes the matching key-up reaches the opener, which has just received focus. The listener returns false for it. That is harmless, since the activity acts on Back at key-up only if it tracked the key-down itself, and that one was consumed. This is also why closeWindow requests focus for the uncovered page: without focus its listener would not hear the next press.

The progress bar is shared, so it must follow the page on screen. An opener that is still loading continues to report while it is covered. Suppose it reports 40 after the window has reached 100: the present body would set the bar to 40 and show it again over a finished page. updateProgressBar ignores any page other than mWebView. Opening and closing both refresh the bar from the page that is now on screen, so returning to an opener that meanwhile finished gives 100 and a hidden bar. The rule that only exactly 100 hides the bar stays.

One line in onPageFinished would turn wrong without notice. It lifts the image block through mWebView, which is right only while there is a single page. If a covered opener finishes loading, that line would unblock images on the window above it and leave the opener without its own. It has to use the view passed to the callback, which for a single page is the same object. The title lines right after it already use the passed view and only fill an empty bar, so an opened window keeps the title that is showing, just as a followed link does.

Pages may close their own windows, and onCloseWindow is the place to honour that. The window is not always the one on screen: a covered window can be closed while another sits above it. closeWindow therefore distinguishes the two. For the page on screen it uncovers the last opener; for a covered one at an index above 0 it just drops the entry. Index 0 is the page from the layout, and a request to close that one is ignored as it is today, because leaving the screen remains the user's decision.

A WebView created in code should be destroyed by whoever created it. closeWindow removes the view from its parent and then calls destroy(). Leaving the activity with windows still open needs the same care, so onDestroy closes them until mOpeners is empty. Each round removes one entry, so the loop ends, and mWebView is again the view that was bound from the layout. HomeFragment starts this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the sequence more than the single calls. A tapped link with a blank target shows its page, and the opener is still there, with its scroll position, after Back. Closing a window inside a window returns to the first window, not to the start page. A window opened from a timer stays refused. A page that closes itself while covered must not disturb the page on screen, and finishing the activity with two windows open should leave none of them alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose URL and optional title come from the launching intent.
  * Settings are applied first. When a network is available, clients are attached that drive the
- * progress bar, fill an empty title bar from the page, hand downloads to other apps and map Back
- * to web history. Otherwise the web view and progress bar are hidden. The URL is loaded in both
+ * progress bar, fill an empty title bar from the page, hand downloads to other apps, map Back to
+ * web history and open the windows a page asks for on top of it. Otherwise the web view and
+ * progress bar are hidden. The URL is loaded in both
  * cases, and network images stay blocked until a page finishes loading.
  */
 package com.gardador.wehome.activity;
@@ -15,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 import com.gardador.wehome.utils.CommonUtils;
 import com.gardador.wehome.utils.HttpUtils;
 import com.gardador.wehome.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -42,6 +48,9 @@
     View status;
 
     private int typeId;
+    // Pages covered by a window they opened, oldest first. mWebView is always the page on screen,
+    // so it changes when such a window opens or closes.
+    private final List<WebView> mOpeners = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -54,18 +63,25 @@
         super.initStateView();
         initTitleBarPlain();
 
-        // The title bar's back icon walks back through web history and closes the activity only
-        // when none is left.
+        // The title bar's back icon walks back through web history and opened windows, and closes
+        // the activity only when neither is left.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
+        setUpWebView();
+        loadFromIntent();
+    }
+
+    /**
+     * Applies the settings and, when a network is available, the clients to mWebView. Runs for the
+     * page from the layout and again for every window opened from a page.
+     */
+    private void setUpWebView() {
         mWebView.setBackgroundColor(Color.TRANSPARENT);//设置webview背景为透明
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -87,6 +103,7 @@
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         mWebView.getSettings().setSaveFormData(false);
+        // Links and scripts that want a window of their own are answered in onCreateWindow.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         // Images load only after text; onPageFinished lifts this block and it stays lifted for
@@ -99,19 +116,30 @@
         mWebView.getSettings().setGeolocationEnabled(true);
 
         // Without a network no clients are attached, so progress, title, download and Back
-        // handling don't apply, yet loadUrl below still runs.
+        // handling don't apply, yet loadFromIntent still loads the URL.
         if (isNetworkAvailable()) {
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog,
+                                              boolean isUserGesture, Message resultMsg) {
+                    // Windows opened without a tap are refused. Without a network the new page
+                    // would be hidden and get no clients, so it is refused as well.
+                    if (!isUserGesture || !isNetworkAvailable()) {
+                        return false;
+                    }
+                    openWindow(resultMsg);
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    super.onCloseWindow(window);
+                    closeWindow(window);
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    mProgressBar.setProgress(newProgress);
-                    // The bar is hidden only at exactly 100 and shown again whenever a new load
-                    // reports lower progress.
-                    if (100 == newProgress) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    updateProgressBar(view, newProgress);
                     super.onProgressChanged(view, newProgress);
                 }
 
@@ -140,7 +168,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    mWebView.getSettings().setBlockNetworkImage(false);
+                    view.getSettings().setBlockNetworkImage(false);
                     if (CommonUtils.isEmpty(titleView.getText().toString())) {
                         if (!CommonUtils.isEmpty(view.getTitle())) {
                             titleView.setText(view.getTitle());
@@ -180,11 +208,11 @@
             mWebView.setOnKeyListener(new View.OnKeyListener() {// webview can go back
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of Back with history is consumed; everything else returns
-                    // false and falls through to the activity's normal handling.
+                    // Only the key-down of Back is consumed, and only while history or an opened
+                    // window is left; everything else returns false and falls through to the
+                    // activity's normal handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                            mWebView.goBack();
+                        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
                             return true;
                         }
                     }
@@ -195,7 +223,9 @@
             mWebView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void loadFromIntent() {
         Intent intent = getIntent();
         // typeid defaults to 1 when absent.
         typeId = intent.getIntExtra("typeid", 1);
@@ -207,6 +237,82 @@
         mWebView.loadUrl(HttpUtils.resolve(url));
     }
 
+    /**
+     * Covers the page on screen with a new one and hands that to the page that asked for it. The
+     * covered page stays alive, so the two can still reach each other.
+     */
+    private void openWindow(Message resultMsg) {
+        WebView opener = mWebView;
+        ViewGroup parent = (ViewGroup) opener.getParent();
+        mOpeners.add(opener);
+        mWebView = new WebView(this);
+        setUpWebView();
+        parent.addView(mWebView, parent.indexOfChild(opener) + 1, opener.getLayoutParams());
+        opener.setVisibility(View.GONE);
+        mWebView.requestFocus();
+        updateProgressBar(mWebView, mWebView.getProgress());
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(mWebView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Removes an opened window, whether it is on screen or covered. The first page is never
+     * removed.
+     */
+    private void closeWindow(WebView window) {
+        if (window == mWebView && !mOpeners.isEmpty()) {
+            mWebView = mOpeners.remove(mOpeners.size() - 1);
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.requestFocus();
+            updateProgressBar(mWebView, mWebView.getProgress());
+        } else if (mOpeners.indexOf(window) > 0) {
+            mOpeners.remove(window);
+        } else {
+            return;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+    }
+
+    /**
+     * Goes back in the page's history or, when there is none, closes the opened window. Returns
+     * false when neither is possible.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        if (!mOpeners.isEmpty()) {
+            closeWindow(mWebView);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateProgressBar(WebView page, int newProgress) {
+        // Covered pages may still be loading; the bar belongs to the page on screen.
+        if (page != mWebView) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        // The bar is hidden only at exactly 100 and shown again whenever a new load reports lower
+        // progress.
+        if (100 == newProgress) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!mOpeners.isEmpty()) {
+            closeWindow(mWebView);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * A network that is still connecting counts as available; getActiveNetworkInfo returns null
